The booking list can only be loaded one page at a time. Once a user has scrolled through several pages and then removes a booking, the later bookings can move up a page. Fetching just the next page can then miss a booking, and refreshing just the current page leaves the earlier ones stale. Callers need a way to reload a tab from its first page through the page they have reached, as one result that is either complete or an error. A reload should also be able to stop early when the tab has become shorter. Existing single-page loading must behave as it does today.

Today `fetchWidgetsData` sends one GET for one page. It builds the URL from `params?.tabType` and `params?.pageIndex ?: 0`, and resumes with whatever that single request answers. The fallback to 0, together with the comment that null `params` asks for the first page of the default tab, tells me that page indexes start at zero. There is no call that covers several pages, so a caller that has to rebuild a scrolled list must loop over pages and merge the results and errors itself.

The need comes from `deleteBooking`, which works on the same list. If the backend pages by position, which is probable given a plain page index, a removal shifts everything after it. Take ten bookings per page with pages 0 and 1 loaded, and number the bookings from 0. After booking 5 is removed, booking 20 becomes the last one on page 1, and page 2 starts with booking 21. A caller that now asks for page 2 never receives booking 20. Reloading every page up to the current one closes that gap.

I want this as a separate function, `fetchWidgetsUpTo`, because the result has a different shape: a list of `BookingListWidgets` instead of a single one. The repository already calls `fetchWidgetsData(params)` and uses its result, so that signature and return type have to stay. The new function takes the same nullable `BookingRequestParams`, so a caller can pass the params of the last page it loaded. The pages are returned as a list in page order and not merged into one object, because how widgets combine is a matter for the layers above.

Both functions need the same request with a different page index and a different result type. I therefore move the request into a private generic `requestWidgets`, which takes `params`, an explicit `pageIndex` and a `map` function. `fetchWidgetsData` becomes a call to it with `params?.pageIndex ?: 0` and an identity mapping. With a `pageIndex` of 2 it still sends one GET for page 2 and answers that page, and with null it still asks for page 0.

The loop has to know whether a page arrived. I could inspect the `Resource`, but this class only ever creates resources through `Resource.success` and `Resource.error`, and I prefer not to make it depend on how they are read. `ResumingListener` offers a simpler signal: it calls `map` only in `onResponse`, before it resumes. If `map` appends the page to a local list, a list that has not grown after the call means the request failed, and the result in hand is already the typed error to return. Since the loop now depends on that order, the listener's comment should state it.

For a `pageIndex` of 2, `fetchWidgetsUpTo` requests pages 0, 1 and 2 in turn and answers a success with three entries. If page 1 fails, the list still has one entry when the loop checks it against index 1, so the function returns that error and never asks for page 2. The page that did load is dropped on purpose, because a partial list reported as a success would look like a shorter tab. Null params, or an index of 0, give a single request and a list of one.

A removal can also leave the tab with fewer pages than before, and what the backend answers beyond the end still has to be checked. I let the caller pass `isLastPage`, which looks at a loaded page and can end the reload early with a success. It defaults to false for every page, so by default all the pages up to the index are requested. The check belongs with the caller because this class does not interpret the contents of a page. It runs in the suspending loop and not in the response callback, so an exception from it reaches the caller directly.

I keep the requests sequential. Sending them in parallel would be faster for a long list, but it would need ordering and a rule for several simultaneous errors, and it would ask for pages that `isLastPage` could have ruled out. The cost is one round trip per page, which seems acceptable for a reload after a removal.

Tests should pin down the requested page indexes and their order for an index of 2, the single request for null params, and the error on page 1 that prevents a request for page 2. Another case should have `isLastPage` return true for page 0 and expect a success with one entry. A last case should confirm that `fetchWidgetsData` still sends exactly one request for the given index.

@@ -11,8 +11,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The backend calls of the booking list: its tabs, a page of a tab's booking cards, cancelling an
- * unprocessed booking and removing a booking from the list. Each answers a [Resource].
+ * The backend calls of the booking list: its tabs, a page of a tab's booking cards or all its pages
+ * up to a given one, cancelling an unprocessed booking and removing a booking from the list. Each
+ * answers a [Resource].
  */
 class BookingListDataSource : BaseRepository() {
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Removes the booking [bookingId] from the list. Later bookings of its tab may move up a page by
+     * this, so a list of several pages is best reloaded with [fetchWidgetsUpTo] afterwards.
+     */
     suspend fun deleteBooking(bookingId: Int): Resource<SuccessResponseModel?> {
         return suspendCoroutine { continuation ->
             startRequest(
@@ -59,19 +64,57 @@
 
     /** A null [params] asks for the first page of the default tab. */
     suspend fun fetchWidgetsData(params: BookingRequestParams?): Resource<BookingListWidgets> {
+        return requestWidgets(params, params?.pageIndex ?: 0) { it }
+    }
+
+    /**
+     * Loads the pages of a tab from the first one through the page of [params], one after the other,
+     * and answers them in page order. A null [params] asks for the first page of the default tab.
+     *
+     * The first page that fails ends the loading, and its error is the answer. A page for which
+     * [isLastPage] is true ends it as well, with the pages loaded so far.
+     */
+    suspend fun fetchWidgetsUpTo(
+        params: BookingRequestParams?,
+        isLastPage: (BookingListWidgets) -> Boolean = { false }
+    ): Resource<List<BookingListWidgets>> {
+        val lastPageIndex = params?.pageIndex ?: 0
+        val pages = mutableListOf<BookingListWidgets>()
+        while (true) {
+            val pageIndex = pages.size
+            val result = requestWidgets<List<BookingListWidgets>>(params, pageIndex) { page ->
+                pages.add(page)
+                pages
+            }
+            val failed = pages.size == pageIndex
+            if (failed || pageIndex >= lastPageIndex || isLastPage(pages.last())) {
+                return result
+            }
+        }
+    }
+
+    /** Requests the page [pageIndex] of the tab of [params], whatever page [params] itself names. */
+    private suspend fun <R> requestWidgets(
+        params: BookingRequestParams?,
+        pageIndex: Int,
+        map: (BookingListWidgets) -> R
+    ): Resource<R> {
         return suspendCoroutine { continuation ->
             startRequest(
                 RequestBuilder(BookingListWidgets::class.java)
                     .get()
-                    .url(ApiUrls.bookingListWidgetsUrl(params?.tabType, params?.pageIndex ?: 0))
+                    .url(ApiUrls.bookingListWidgetsUrl(params?.tabType, pageIndex))
                     .tag(requestTag)
-                    .callback(ResumingListener(continuation) { it })
+                    .callback(ResumingListener(continuation, map))
                     .build()
             )
         }
     }
 
-    /** Resumes [continuation] once: with [map] of the answer, or with the backend's error. */
+    /**
+     * Resumes [continuation] once: with [map] of the answer, or with the backend's error. [map] runs
+     * before the resume, and not at all for an error.
+     */
     private class ResumingListener<T, R>(
         private val continuation: Continuation<Resource<R>>,
         private val map: (T) -> R
